loadPage does too many jobs in one body. It carries the stored cookies over to the web view, finds the view, sets its options, defines the whole progress and title listener inline and only then starts loading. The order of the steps is hard to see, and the settings object is looked up again for each option although it is already held in a variable. Please make loadPage read as a short sequence of steps, with each job standing on its own and the repeated lookups gone. Screens that call it must see no difference.

loadPage is the one entry point that a web screen uses, and today its body mixes several unrelated levels of detail. It begins with the cookie managers, goes on to find the pull-to-refresh view, adjusts the settings, and then opens an anonymous WebChromeClient in the middle of the method. The calls that really matter to a reader, loadUrl and the reset of the progress bar, come only after that listener closes. Nothing is wrong with the result; the trouble is that the sequence can only be recovered by reading past everything else.

The settings part shows a smaller awkwardness of its own. The method stores webView.getSettings() in webSettings, uses that variable for the default text encoding, and then goes back to webView.getSettings() for the built-in zoom controls, for JavaScript and for zoom support. That makes four lookups of one object, and a reader has to stop and wonder whether the later three are meant to reach something different. They are not.

The cookie loop has a similar leftover. clientCookie is declared outside the loop with an empty string, and every pass overwrites it before anything reads it. The initial value is never used, and the wide scope suggests that the pairs are being accumulated, which is the opposite of what happens: each pass sends a single pair.

I want loadPage to hold only the steps, in the order they run now: copy the cookies, find the two views, apply the settings, attach the two clients, load the address, set the bar to 0. Three private methods take the detail: copyCookies for the cookie work, applySettings for the options, and createChromeClient for the listener. The view lookup stays in loadPage itself, because it fills two protected fields and depends on the layout already being set, and that requirement is worth keeping in front of whoever reads the entry point.

For the listener I considered a named inner class, since the other client, PageClient, is already created by name. That class takes no argument, whereas this listener needs the progress bar, so a named version would need a field and a constructor just to carry it. A method that returns the anonymous class keeps the existing capture of a final parameter and leaves the callbacks exactly as they are written. That is the smaller step, and it gives loadPage the same single readable line.

The order of side effects needs care. The cookies have to be in place before loadUrl runs, and both clients have to be attached before it too, so that the first callbacks reach them. The bar is set to 0 after loadUrl, and I keep it there instead of tidying it to the front. If the layout lacks the expected view, the failure still comes after the cookies are copied and before any setting is touched, just as it does now.

Taking a store with the pairs a=1 and b=2, the present loop starts clientCookie at the empty string, then gives it "a=1;" and on the next pass "b=2;", and each value goes into its own setCookie call with the domain attribute appended. With the variable declared inside the loop, the first pass builds "a=1;" and the second builds "b=2;", so the two setCookie calls receive the same text in the same order, each followed by the same sync call. With an empty store, the size check skips the loop in both forms and no cookie is set.

For the settings, one call to loadPage currently asks the view for its settings four times and ends up with utf-8 as the default encoding, built-in zoom controls off, JavaScript on and zoom support off. Afterwards it asks once, passes the object to applySettings, and the same four values are set in the same sequence. I leave both zoom options alone even though they look close to each other, because they are separate switches and merging them would be a change of behaviour.

The lint annotation has to follow the code it covers. SetJavaScriptEnabled concerns the call that turns JavaScript on, and that call moves into applySettings, so leaving the annotation on loadPage would bring the warning back in the new place. I move it whole, including the JavascriptInterface entry, because deciding whether that second name is still needed is a separate question.

The signature matters to the rest of the program. The WebUI screen extends this class and calls loadPage(url, progressBar), and that call compiles and behaves as before. The final modifier on the parameter is needed only where the anonymous class captures it, so it goes with createChromeClient; dropping it from loadPage has no effect on a caller or on an overriding subclass. The new methods are private, which adds nothing for subclasses to depend on. Their names should still be checked against the parent class, since a private method cannot share a signature with an inherited accessible one.

The comments also need a look. The one about CookieSyncManager needing an instance before the sync calls below stays true, because the creation and the loop move together into copyCookies. The note that the layout must already contain the view travels with the lookup, and the remark about the bar starting at 0 stays beside the call it explains. Each new method gets a short description in the same language as the existing method documentation.

A test for this would pin down the observable sequence. With two stored cookies, it should expect two setCookie calls for the page address before the load begins, and none with an empty store. After loadPage returns, it should find the four settings at the values above, both protected view fields filled, and the given bar at 0. A title delivered to the chrome client should still reach showTitle. These checks hold for the present code as well, which is what makes them useful for a restructuring like this one.

@@ -44,8 +44,29 @@
 	 * 加载页面
 	 * @param url 页面地址
 	 */
-	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	protected void loadPage(String url, final ProgressBar progressBar) {
+	protected void loadPage(String url, ProgressBar progressBar) {
+		copyCookies(url);
+
+		// The subclass's layout must already be set and contain a PullToRefreshWebView with id
+		// webview, or the next line fails.
+		pullToRefreshWebView = (PullToRefreshWebView)findViewById(R.id.webview);
+		webView = (WebView) pullToRefreshWebView.getRefreshableView();
+		applySettings(webView.getSettings());
+
+		//添加监听
+		webView.setWebViewClient(new PageClient());
+		webView.setWebChromeClient(createChromeClient(progressBar));
+
+		webView.loadUrl(url);
+		// Starts the bar at 0; onProgressChanged moves it from there.
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * 把接口客户端的Cookie复制到WebView
+	 * @param url 页面地址
+	 */
+	private void copyCookies(String url) {
 		// CookieSyncManager needs an instance before the getInstance().sync() calls below can run.
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -53,34 +74,38 @@
 		
 		// With no stored cookies, the page loads without any cookie being set here.
 		if (cookies != null && cookies.size() > 0) {
-			String clientCookie = "";
 			for (Cookie cookie: cookies) {
 				// Each setCookie call sends one pair plus the domain attribute; with cookies a and b
 				// the second call sends "b=2;domain=webapp.example;".
-				clientCookie = cookie.getName() + "=" + cookie.getValue() + ";";
+				String clientCookie = cookie.getName() + "=" + cookie.getValue() + ";";
 	            cookieManager.setCookie(url, clientCookie + "domain=webapp.example;");
 	            CookieSyncManager.getInstance().sync();
 	        }
 		}
-		
-		// The subclass's layout must already be set and contain a PullToRefreshWebView with id
-		// webview, or the next line fails.
-		pullToRefreshWebView = (PullToRefreshWebView)findViewById(R.id.webview);
-		webView = (WebView) pullToRefreshWebView.getRefreshableView();
-		
-		WebSettings webSettings = webView.getSettings();
+	}
+
+	/**
+	 * 设置网页视图：启用JavaScript，禁用缩放
+	 * @param webSettings 网页视图的设置
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	private void applySettings(WebSettings webSettings) {
 		webSettings.setDefaultTextEncodingName("utf-8");
 		// 禁用网页的缩放
-		webView.getSettings().setBuiltInZoomControls(false);
+		webSettings.setBuiltInZoomControls(false);
 
 		// 启用webview对JavaScript的支持，默认不启用
-		webView.getSettings().setJavaScriptEnabled(true);
+		webSettings.setJavaScriptEnabled(true);
 		// 不支持缩放
-		webView.getSettings().setSupportZoom(false);
+		webSettings.setSupportZoom(false);
+	}
 
-		//添加监听
-		webView.setWebViewClient(new PageClient());
-		webView.setWebChromeClient(new WebChromeClient() {
+	/**
+	 * 创建监听器，用于更新进度条和显示页面标题
+	 * @param progressBar 加载进度条
+	 */
+	private WebChromeClient createChromeClient(final ProgressBar progressBar) {
+		return new WebChromeClient() {
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -109,11 +134,7 @@
 				WebBaseUI.this.showTitle(title);
 				Log.d("WebBaseUI", "onReceivedTitle finish");
 			}
-		});
-
-		webView.loadUrl(url);
-		// Starts the bar at 0; onProgressChanged moves it from there.
-		progressBar.setProgress(0);
+		};
 	}
 
 	/**
